The visitor paging values (current page, page size, page count) are held only as text. Any caller that wants to know whether another page exists has to parse them by hand. A direct string comparison gets the order wrong: "10" sorts before "9". Unset, blank, padded or decimal-looking values ("3.0") make hand parsing fragile too.

The bean should offer a dependable numeric reading of these values, and a single answer to "is there another page after this one". That answer should still work when the page count is missing but the page size and total are present. The existing string getters and setters must keep behaving exactly as they do now.

Today the class keeps pageNum, pageSize and pages as String fields and hands them back unchanged through plain getters. total is an int. The field comment already admits the weakness: callers comparing pageNum with pages "must parse them first", and null means the field was not set. The bean therefore pushes a small but error-prone job onto every caller, and it can go wrong in several ways.

The most obvious way is lexical ordering. With pageNum "10" and pages "9", pageNum.compareTo(pages) is negative because '1' sorts before '9'. A caller that leans on string order concludes that page 10 comes before page 9 and that more pages remain. The numeric truth is that 10 is already past 9, so no more pages exist. A caller that does parse with Integer.parseInt fails differently. It throws on null or on a blank string, it throws on " 3" with stray whitespace, and it throws on "3.0". A server that serialises the value as a floating number can easily produce "3.0".

I know of one place in the program that decides whether paging has finished. The notification details screen compares its accumulated list size with getTotal(). It does not use the paging strings at all, probably because they are awkward to use. That check stays as it is; I am not touching callers. What I want is for the bean itself to give a correct answer that such code can move to later.

I will keep the String fields, their getters and their setters exactly as they are. The type of these fields is what the response is mapped into, so switching them to int would change what callers get from getPageNum() and friends. It could also change how existing payloads bind. Beside each getter I add a numeric reader: getPageNumValue, getPageSizeValue and getPagesValue. Each one returns a non-negative int, and 0 stands for "unknown". That choice matches the note at the top of the file that an unset int reads as 0, so unknown looks the same whether it came from a missing string or a missing int.

All three readers share one private static helper, parsePaging. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt and clamps negatives to 0. If that throws, it falls back to Double.parseDouble and accepts the result only when it is a whole, non-negative number no larger than Integer.MAX_VALUE. Anything else yields 0. The double path also accepts "NaN" and "Infinity", but NaN fails every comparison in the guard and Infinity fails the upper bound, so both end as 0. I keep the two parse attempts separate rather than always going through double, so that ordinary integer strings never take the floating-point route.

The second piece is hasMorePages, placed next to getPages. If the current page is unknown (0), it returns false, because no honest answer exists. If the page count is known, the answer is simply current < pageCount. If the page count is missing, it falls back to the page size and total: more pages exist when current times pageSize is still below total. That product is computed in long so a large page number cannot overflow into a negative value and wrongly report more pages. If the page size is also unknown, it returns false rather than guess.

I considered taking the fallback from list.size() instead of pageSize. That would be wrong on a short final page and on a page the server trimmed. It also makes the answer depend on whether setList was ever called. Page size is the value the server used to cut pages, so it is the right multiplier. I also considered throwing on unparsable values. But the bean is a passive data holder with no validation anywhere else, and a thrown exception from a getter on a response object would be worse for the screen than treating the value as unknown.

Worked examples make this concrete. Take pageNum "10" and pages "9". Under the present lines a caller using string order sees "10" as less than "9" and keeps loading. With the new readers, getPageNumValue() is 10, getPagesValue() is 9, and hasMorePages() returns 10 < 9, which is false. Next take pageNum "2", pageSize "20", pages null and total 45. Under the present lines, parsing pages throws. Now getPagesValue() is 0, so the fallback applies: 2 × 20 = 40, which is below 45, so hasMorePages() is true. On page "3" with the same size, 60 is not below 45, so it is false.

A third case is pageNum " 3 " and pages "3.0". Integer.parseInt on the raw strings throws on both today. After the change the page number trims to 3 and the page count goes through the double path to 3, so hasMorePages() is false. A negative page count such as "-1" becomes 0 and drops into the fallback instead of producing a nonsense comparison.

Comments must stay true. The header comment says every member is a plain getter or setter with no validation. That stops being accurate, so I reword it to mention the numeric readers and hasMorePages while keeping the rest of its description. The field comment over the paging strings currently tells callers to parse the values themselves. I change it to point at the numeric readers and to warn that comparing the raw strings orders "10" before "9". The note that null means "not set" still holds for the string getters.

Nothing else moves. total, list, the ListBean members and every existing getter and setter keep their signatures and return values. The helper is private, so it does not widen the class's surface beyond the four new public methods. No import is needed, since Integer, Double and Math all come from java.lang.

A test should pin down parsePaging's contract through the public readers: null, "", "  ", " 7 ", "7", "7.0", "7.5", "-2", "abc", "NaN" and a value above Integer.MAX_VALUE. The expected results are 7 for the well-formed cases and 0 for the rest. For hasMorePages it should cover the lexical trap ("10" against "9"), equality on the last page, the pageSize × total fallback on both sides of the boundary, an unknown pageNum, and pages missing together with pageSize missing. It should also cover a huge pageNum with a large pageSize, to show the long multiplication does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of visitor records: total is an int count, while pageNum, pageSize and pages are
- * kept as strings, and list holds the ListBean entries for this page. ListBean describes one
- * visitor with a user id, avatar, nickname, an int finalState and an updated string. All members
- * are plain getters and setters with no validation, so an unset string reads as null and an unset
- * int as 0.
+ * kept as strings, and list holds the ListBean entries for this page. The paging strings can also be
+ * read as whole numbers, and hasMorePages tells whether a later page exists. ListBean describes one
+ * visitor with a user id, avatar, nickname, an int finalState and an updated string. Apart from those
+ * numeric readers, all members are plain getters and setters with no validation, so an unset string
+ * reads as null and an unset int as 0.
  */
 package com.cylalia.buzzee.appmessage.bean;
 
@@ -17,8 +18,8 @@
 
     private int total;
     /**
-     * Paging values are text, so callers comparing pageNum with pages must parse them first; null
-     * means the field was not set.
+     * Paging values are kept as text as received; null means the field was not set. Compare them
+     * through the numeric readers below, since comparing the strings orders "10" before "9".
      */
     private String pageNum;
     private String pageSize;
@@ -36,12 +37,54 @@
         return pageNum;
     }
 
+    /**
+     * Current page as a number, or 0 when pageNum is unset or not a whole non-negative number.
+     */
+    public int getPageNumValue() {
+        return parsePaging(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Page size as a number, or 0 when pageSize is unset or not a whole non-negative number.
+     */
+    public int getPageSizeValue() {
+        return parsePaging(pageSize);
+    }
+
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Page count as a number, or 0 when pages is unset or not a whole non-negative number.
+     */
+    public int getPagesValue() {
+        return parsePaging(pages);
+    }
+
+    /**
+     * Whether a page after pageNum exists. Uses pages when it is known; otherwise compares the
+     * records covered so far (pageNum times pageSize) with total. Returns false when neither can
+     * be worked out.
+     */
+    public boolean hasMorePages() {
+        int current = getPageNumValue();
+        if (current <= 0) {
+            return false;
+        }
+        int pageCount = getPagesValue();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        int size = getPageSizeValue();
+        if (size <= 0) {
+            return false;
+        }
+        return (long) current * size < total;
     }
 
     public int getTotal() {
@@ -66,6 +109,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // the value may still be a whole number written as a decimal, such as "3.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public static class ListBean {
